The cursor constructor of Exhibitor repeats the same six-line block for each of its six Integer columns: deleted, hideNameIfLogo, meetingsApproved, rowColor, score and version. Each block looks up the index, checks for SQL NULL and reads the int. The reason for checking NULL first is written down only once, on the first copy. Any later fix to how a nullable integer column is read would have to be made six times, and one copy could easily drift. Every Integer column should be read through one shared path. Results must not change: NULL stays null and stored numbers stay the same.

Today the Cursor constructor reads each Integer column with its own local index variable. For deleted it calls cursor.getColumnIndex("deleted"), tests cursor.isNull on that index, and sets the field to null or to cursor.getInt of the index. The same shape appears for hideNameIfLogo, meetingsApproved, rowColor, score and version. Only the column name and the target field differ. The comment explaining why isNull must come before getInt sits inside the deleted block only, so a reader of the other five blocks finds no explanation.

These blocks are pure copies, and the order inside them matters. getInt on a SQL NULL gives a number rather than null. If any one copy lost its isNull test, or tested one column's index and read another's, that field would silently stop keeping null through the database round trip. The boxed Integer fields exist for exactly that round trip. Callers depend on it: the template code checks hideNameIfLogo against null before comparing it with 1. Keeping six hand-kept copies of the rule is the weakness I want to remove.

My plan is a small private static method in the class. It takes the cursor and a column name, looks up the index, and returns null when isNull is true and the boxed getInt otherwise. The isNull comment moves onto that method, because that is now the one place the rule lives. Each of the six blocks becomes a single assignment such as deleted = getIntegerOrNull(cursor, "deleted"). The method stays private and static, so no public name changes and nothing outside the class can come to depend on it.

I considered doing the same for the nineteen String columns. For strings the isNull test is mostly redundant, since getString on a NULL column usually already yields null. Folding all of them in would be a much larger rewrite of the constructor. That would mix two separate clean-ups, and it would raise the question of whether the String branches can be dropped altogether. The Integer columns are where the ordering really matters and where the comment belongs, so I keep the change to them. The String blocks stay exactly as they are.

I also considered the other conversions the file suggests, such as the null-or-put pattern in getContentValues and the optInt calls in the JSON constructor. Those have different semantics. The JSON path deliberately turns an explicit JSON null into 0 for Integer fields, which differs from the cursor's null-preserving behaviour. Sharing code across those paths would risk blurring that difference, so they remain untouched.

Behaviour stays the same because the method does exactly what each block did, in the same order: getColumnIndex, then isNull, then getInt. The result is autoboxed into the same Integer field. A row whose deleted column holds NULL gives deleted == null before and after. A row whose rowColor holds 16711680 gives rowColor == 16711680 both ways. A missing column gives getColumnIndex a result of -1 and the same failure from isNull as today, so the rule that the projection must contain all 25 columns is unchanged. Reading order between columns does not matter, since each index is still looked up by name.

The method goes right after the constructor, so it sits next to the only code that uses it. The six call sites keep their existing positions among the String blocks, so the field-by-field layout of the constructor still mirrors the declaration order. The local names like deleted_Index vanish. They were never used outside their own block, so nothing else needs them.

A test should build a cursor row with NULL in all six Integer columns and check that all six fields come out null. A second row with distinct values in each Integer column, say 0, 1, 2, 3, 4 and 5, should land each value in the matching field, which catches any column name swapped between call sites. A third check should take an Exhibitor through getContentValues and back into the cursor constructor and confirm that null and non-null Integer fields survive unchanged.

@@ -149,14 +149,7 @@
         } else {
             country = cursor.getString(country_Index);
         }
-        int deleted_Index = cursor.getColumnIndex("deleted");
-        if(cursor.isNull(deleted_Index)) {
-            deleted = null;
-        } else {
-            // isNull comes first because a SQL NULL has no int value; without it the field would
-            // hold a number instead of null.
-            deleted = cursor.getInt(deleted_Index);
-        }
+        deleted = getIntegerOrNull(cursor, "deleted");
         int description_Index = cursor.getColumnIndex("description");
         if(cursor.isNull(description_Index)) {
             description = null;
@@ -175,24 +168,14 @@
         } else {
             fax = cursor.getString(fax_Index);
         }
-        int hideNameIfLogo_Index = cursor.getColumnIndex("hideNameIfLogo");
-        if(cursor.isNull(hideNameIfLogo_Index)) {
-            hideNameIfLogo = null;
-        } else {
-            hideNameIfLogo = cursor.getInt(hideNameIfLogo_Index);
-        }
+        hideNameIfLogo = getIntegerOrNull(cursor, "hideNameIfLogo");
         int logoUrl_Index = cursor.getColumnIndex("logoUrl");
         if(cursor.isNull(logoUrl_Index)) {
             logoUrl = null;
         } else {
             logoUrl = cursor.getString(logoUrl_Index);
         }
-        int meetingsApproved_Index = cursor.getColumnIndex("meetingsApproved");
-        if(cursor.isNull(meetingsApproved_Index)) {
-            meetingsApproved = null;
-        } else {
-            meetingsApproved = cursor.getInt(meetingsApproved_Index);
-        }
+        meetingsApproved = getIntegerOrNull(cursor, "meetingsApproved");
         int name_Index = cursor.getColumnIndex("name");
         if(cursor.isNull(name_Index)) {
             name = null;
@@ -211,18 +194,8 @@
         } else {
             primaryBoothId = cursor.getString(primaryBoothId_Index);
         }
-        int rowColor_Index = cursor.getColumnIndex("rowColor");
-        if(cursor.isNull(rowColor_Index)) {
-            rowColor = null;
-        } else {
-            rowColor = cursor.getInt(rowColor_Index);
-        }
-        int score_Index = cursor.getColumnIndex("score");
-        if(cursor.isNull(score_Index)) {
-            score = null;
-        } else {
-            score = cursor.getInt(score_Index);
-        }
+        rowColor = getIntegerOrNull(cursor, "rowColor");
+        score = getIntegerOrNull(cursor, "score");
         int sortText_Index = cursor.getColumnIndex("sortText");
         if(cursor.isNull(sortText_Index)) {
             sortText = null;
@@ -235,12 +208,7 @@
         } else {
             state = cursor.getString(state_Index);
         }
-        int version_Index = cursor.getColumnIndex("version");
-        if(cursor.isNull(version_Index)) {
-            version = null;
-        } else {
-            version = cursor.getInt(version_Index);
-        }
+        version = getIntegerOrNull(cursor, "version");
         int website_Index = cursor.getColumnIndex("website");
         if(cursor.isNull(website_Index)) {
             website = null;
@@ -253,6 +221,18 @@
         } else {
             zip = cursor.getString(zip_Index);
         }
+    }
+
+    /**
+     * Reads a nullable Integer column by name. isNull comes first because a SQL NULL has no int
+     * value; without it the field would hold a number instead of null.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
